Every row in the address list shows its address as plain, uniform text. When the list holds results for something the user typed, nothing shows which part of each address matched, so similar addresses are slow to tell apart. Please let the screen that owns the list tell it the search text, and show every occurrence of that text in bold, ignoring letter case and any spaces around the search text. Changing or clearing the text should refresh the rows, and it should survive a list update. Screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter takes the item at that position and passes the result of getAddress straight to the text view. The only state it holds is the address list and the click listener, so it has no idea what the user was looking for. Every character of every address therefore gets the same weight. With several addresses on the same street or in the same district, the user has to read each one in full to see why it is there.

The list is not fixed content. GeneralMapActivity calls updateData several times, sometimes with a new empty list and sometimes with a list of addresses, so results come and go while the screen is open. Those addresses probably answer something typed on that screen, though where the typed text lives still has to be checked before the screen is wired up. For the adapter it is enough to accept the text from outside and stay neutral until somebody supplies it.

I could give updateData a second parameter or an overload carrying the search text. I prefer a separate setter, because the two values change at different moments: the text can change while the old results are still displayed, and an empty list can be pushed without the search being over. A setter also leaves updateData and the constructor as they are, so the existing calls in the activity compile and behave as before. The consequence is that updateData does not reset the search text. That is deliberate, and I say so in the comment on the setter.

For the emphasis itself I choose a bold StyleSpan over a coloured one. A colour would need a resource or a hard-coded value, and either choice has to suit the theme and the row background, about which this class knows nothing. Bold needs only platform classes and keeps whatever text colour the row already uses. Formatting inside the adapter is also better than having the caller put markup into the address, since the same item object is handed back to the click listener and its address should stay clean.

Matching has to ignore case, because people rarely type street names with the right capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original address. Using regionMatches with its ignore-case flag on the untouched address avoids that: every start and end I hand to setSpan is an index into the very string being displayed. The scan is quadratic in the worst case, which does not matter for strings as short as an address.

Take the address "12 Park Lane, Parkville" and the search text " park ". Today the row shows the whole string in one weight, whatever was typed. With the new behaviour the setter trims the text to "park", and the scan finds it at index 3 and again at index 14, so the ranges 3 to 7 and 14 to 18 become bold and the rest stays normal. If the text is "lake" instead, no position matches, no spannable is created, and the view receives the same string it receives now.

After a hit the scan jumps past the matched part, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. The loop limit is the address length minus the search text length, so a search text longer than the address never enters the loop. A null or blank search text is stored as null, which switches highlighting off. That normalisation matters, because a zero-length match would succeed everywhere without moving the scan forward. A null address is passed through unchanged, so setText gets what it gets today.

Recycled rows need no extra cleaning. Each bind replaces the complete text of the view, so a bold range from an earlier item cannot linger on the next one. Rows already on screen do need a rebind when the search text changes, so the setter calls notifyDataSetChanged, as updateData does; every row may be affected, so there is no narrower range to report. If the normalised text equals the current one, the setter returns early and the rows are left alone. The class comment should mention the new ability as well, since it sums up what the adapter does.

A test should pin down the spans for the two-match example, including their exact start and end, and the no-match case. It should also check that null and a string of spaces both remove existing highlighting, that an adapter never given a search text binds plain text, and that the search text still applies after updateData brings in another list. One more check is worthwhile: setting "park" and then "park " should notify observers only once, since both reduce to the same text.

@@ -2,10 +2,16 @@
  * Lists ThingLatLonAddress items in a RecyclerView, showing one address text per row, and reports
  * row taps through AddressItemClickListener. updateData replaces the whole list, and the adapter
  * shows nothing until it is called. Each view holder is its own row click listener and finds the
- * tapped item in the current list by layout position.
+ * tapped item in the current list by layout position. An optional keyword, set through
+ * setHighlightKeyword, is shown in bold wherever it occurs in an address.
  */
 package com.calverex.smart.map.generalmap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private List<ThingLatLonAddress> mAddressList;
     private AddressItemClickListener mClickListener;
+    // Trimmed keyword to show in bold, or null when nothing is highlighted. Never blank.
+    private String mHighlightKeyword;
 
     @NonNull
     @Override
@@ -35,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddressInnerViewHolder holder, int position) {
         ThingLatLonAddress thingLatLonAddress = this.mAddressList.get(position);
-        holder.tvAddress.setText(thingLatLonAddress.getAddress());
+        holder.tvAddress.setText(highlightKeyword(thingLatLonAddress.getAddress()));
     }
 
     public AddressAdapter(AddressItemClickListener listener) {
@@ -54,6 +62,44 @@
         // because no finer change information is given.
         mAddressList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in every address, ignoring case and surrounding spaces.
+     * It stays in force across updateData calls. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String address) {
+        if (null == address || null == mHighlightKeyword) {
+            return address;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        // The address is compared in place, not lower-cased first, so that the offsets always fit
+        // the displayed text.
+        while (start <= address.length() - keywordLength) {
+            if (address.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(address);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return null != highlighted ? highlighted : address;
     }
 
     public class AddressInnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
